The repository caches rows by primary key, but gives callers no way to bring the cache back in line with the database. After a row is updated or deleted, get keeps returning the cached copy. The only way out is cacheAll, which overwrites entries but never removes entries of deleted rows. Callers end up building keys by hand against the cache channel.

The repository itself should be able to drop the entry of one id or of several ids, empty its whole region, and reload a single row into the cache. It should also offer a full reload that drops stale entries first.

Today get decides once whether to use the cache, builds the key from getPKString(id.toString()), and on a hit returns the stored object without touching the DAO. On a miss it reads through getQueryDao().get, runs transferPo, and writes the result back. Nothing in the class ever removes an entry. Once a row is cached, the cached copy wins until the entry expires or something outside the repository deletes it. To delete it, that outside code has to rebuild the key in exactly the form getPKString produces, in the region getCacheName names.

cacheAll is the only maintenance operation, and it only writes. It reads every row through findAll and sets each one under its key. Take a repository whose PO class has the simple name VarsPo and no override of getInternalType. After cacheAll, the region VarsPo holds VarsPo:v1 and VarsPo:v2. If v2 is then deleted from the table and cacheAll runs again, VarsPo:v1 is overwritten with a fresh copy. VarsPo:v2 is left in place, and get("v2") keeps returning the deleted row on every later call, because a hit never consults the DAO.

The wanted behaviour covers a few operations, all of which belong in this class because it alone owns the key format and the region. The first is to drop the entry for one id. The second is to drop the entries for a list of ids, since a delete usually covers several rows. The third is to empty the whole region. The fourth is to reload a single id from the DAO and put the fresh, transferred row into the cache. The last is a variant of cacheAll that clears the region before writing, so entries of rows that no longer exist disappear.

To keep every one of these on the same keys as get, I factor the key construction into one protected helper that takes a PK and returns getPKString(id.toString()). get and cacheAll then use it too. getPKString itself stays as it is, because subclasses and callers rely on it with a String argument; DictionaryRepositoryImpl, for instance, passes its own composite string through it. The helper only wraps it, so any override of getPKString or getInternalType is still respected by every path.

For eviction I use the channel's evict(region, keys...) and clear(region) methods. evict takes varargs, so the list variant builds one array of keys and issues a single call instead of looping. Null ids are filtered out, because get treats a null id as "nothing to look up" and never builds a key for it; building id.toString() on a null would fail. If no key is left after filtering, no call is made at all.

The guard for eviction is whether a channel is injected, not isCacheOpenning. Dropping an entry is always safe, while leaving one behind is not. If j2cache.open is switched off and later back on, stale entries written earlier could be served again. So eviction works whenever a channel exists and quietly does nothing when the setter never ran. That matches how get behaves with no channel: it goes straight to the DAO, so there is nothing to invalidate.

Refresh reads from the DAO unconditionally, bypassing any cached entry, and passes the row through transferPo. A cached hit is a transferred object, so the object refresh writes must be transferred too. Whether it writes back follows the same rule get uses for its write-back: not skipping the cache for update, and the cache open. In every other case it evicts. If the row no longer exists, the entry is dropped, which is the deletion case. If the thread has set the for-update flag, the entry is also dropped rather than written. A row read in the middle of an update may not be committed yet, and writing it would spread uncommitted state to other threads. Dropping the entry means the next plain get reloads it once the work is done. Refresh returns the row, or null, the same as get.

I consider making refresh just call evict followed by get. That would do the read and write-back in one familiar path, but it has two drawbacks. Under for-update, get would read without writing, leaving no entry at all, which is fine. With the cache open, though, there is a window between the evict and the write where another thread can miss and write its own read; that is no worse than today. The real drawback is that evict-then-get leaves a deleted row's entry correctly gone but does two cache calls where one suffices. Reading directly keeps the intent obvious: the DAO is the source of truth, and the cache is made to agree with it.

For the full reload I keep cacheAll() with its present behaviour and make it delegate to a new cacheAll(boolean) with false. The @Override on it shows the interface declares it, and existing callers must keep getting the same overwrite-only result and the same row count. With true, the region is cleared after findAll has returned and before the rows are written back. Clearing first and then reading would leave the region empty for the whole DAO query. Clearing after the read keeps that window to the time it takes to write the rows. The return value is still the number of rows loaded. Like the present cacheAll, this variant assumes a channel is injected, and I leave that assumption as it is rather than change what cacheAll does without one.

One consequence of clearing needs to be said in the documentation. The region is shared: subclasses store their own entries in it. DictionaryRepositoryImpl, for example, puts lists under getPKString(cacheKey) in getCacheName(). Emptying the region removes those as well. That is acceptable, since they are rebuilt on the next miss, but the comment on the region-wide operations states it so no one is surprised.

Back to the example. With the PO named VarsPo, ids v1 and v2 cached, and v2 deleted: today get("v2") returns the stale row, and cacheAll() still leaves VarsPo:v2. With the new lines, cacheAll(true) empties the VarsPo region, then writes VarsPo:v1 only, returns 1, and get("v2") misses, reads null from the DAO and returns null. Alternatively, refresh("v2") reads null, evicts VarsPo:v2 and returns null. After v1 is updated in the table, refresh("v1") on a thread without the for-update flag and with the cache open writes the new transferred row under VarsPo:v1 and returns it. The following get("v1") is a hit on the fresh copy.

Other edge cases follow from the guards. A null id passed to evict or refresh does nothing and returns null respectively, mirroring get. A null list passed to the batch eviction is ignored. With no channel, evict, the batch eviction and evictAll do nothing. refresh still returns the DAO row, because isCacheOpenning is false and the fallback evict returns early. The existing get, findByIds, findAll, query and the key format are untouched apart from get now computing its key through the helper, which yields the identical string.

The file header and class comment describe the cache as read-through only, so I extend them to mention that the repository can now evict and reload entries. The new import needed is java.util.Objects for the null filter.

A test should pin down several things. After refresh of an updated row, get returns the new row without a DAO call. After refresh of a deleted row, the entry is gone. Under setForUpdate, refresh evicts instead of writing. The batch eviction skips nulls and makes one channel call. cacheAll(false) keeps an entry of a deleted row while cacheAll(true) drops it, and both return the count of rows read.

@@ -3,13 +3,17 @@
  * lookups through a J2Cache channel. Every read passes its rows through transferPo, so the
  * subclass's getInternal work is done before a row is cached or returned. A per-thread flag set by
  * setForUpdate makes get skip the cache until removeForUpdate clears it. Cache entries live in the
- * getCacheName region under getPKString keys.
+ * getCacheName region under getPKString keys. The repository also keeps the cache in line with the
+ * database: entries can be evicted for one id, for several ids or for the whole region, a single
+ * id can be reloaded from the DAO, and cacheAll can clear the region before loading every row so
+ * entries of deleted rows do not survive.
  */
 package com.lc.ibps.base.framework.repository;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 /**
  * <pre>
  * 描述：仓库基类：按主键读取走缓存（区域 getCacheName，键 getPKString），读出的记录经 getInternal 加工
+ * 另提供按主键清除、整区清除与单条重新加载缓存
  * </pre>
  */
 public abstract class AbstractRepository<PK extends Serializable, P extends AbstractPo<PK>, D extends AbstractDomain<PK, P>>
@@ -114,6 +119,14 @@
 		return StringUtil.build(getInternalType(), ":", pk);
 	}
 
+	/**
+	 * Key of the cache entry for one id, the same key get reads and writes. Goes through
+	 * getPKString, so overrides of it or of getInternalType apply here too.
+	 */
+	protected String toCacheKey(PK id) {
+		return getPKString(id.toString());
+	}
+
 	public boolean isCacheOpenning() {
 		// Caching needs both an injected channel and the property j2cache.open, which defaults to
 		// true when it is unset.
@@ -149,7 +162,7 @@
 		}
 		// Decided once, so the lookup and the write-back below follow the same choice.
 		boolean useCache = !isSkipCache() && isCacheOpenning();
-		String key = getPKString(id.toString());
+		String key = toCacheKey(id);
 		if (useCache) {
 			CacheObject cached = getCache().get(getCacheName(), key, isCacheNullObject());
 			// A miss has a null value. A hit was already transferred before it was stored, so it
@@ -198,12 +211,83 @@
 
 	@Override
 	public int cacheAll() {
+		return cacheAll(false);
+	}
+
+	/**
+	 * Loads every row into the cache. With clearFirst, the getCacheName region is emptied before
+	 * the rows are written, so entries of rows that no longer exist are dropped as well. Clearing
+	 * also removes entries a subclass stored in the region under its own keys.
+	 */
+	public int cacheAll(boolean clearFirst) {
 		// Rows come from findAll, so each one is already transferred. They overwrite any entries
 		// under the same keys, and the return value is the number of rows loaded.
 		List<P> all = findAll();
+		if (clearFirst) {
+			// Cleared after the rows are read, so the region stays empty only while the rows are
+			// written back, not for the whole query.
+			getCache().clear(getCacheName());
+		}
 		for (P po : all) {
-			getCache().set(getCacheName(), getPKString(po.getId().toString()), po);
+			getCache().set(getCacheName(), toCacheKey(po.getId()), po);
 		}
 		return all.size();
 	}
+
+	/**
+	 * Drops the cached entry of one id, so the next get reads it from the DAO. Does nothing for a
+	 * null id or when no cache channel is injected. It does not depend on j2cache.open, so stale
+	 * entries are removed even while caching is switched off.
+	 */
+	public void evict(PK id) {
+		if (id == null || getCache() == null) {
+			return;
+		}
+		getCache().evict(getCacheName(), toCacheKey(id));
+	}
+
+	/**
+	 * Drops the cached entries of several ids in one call. Null ids are skipped, and nothing is
+	 * sent to the cache when no key is left.
+	 */
+	public void evictByIds(List<PK> ids) {
+		if (ids == null || getCache() == null) {
+			return;
+		}
+		String[] keys = ids.stream().filter(Objects::nonNull).map(this::toCacheKey).toArray(String[]::new);
+		if (keys.length > 0) {
+			getCache().evict(getCacheName(), keys);
+		}
+	}
+
+	/**
+	 * Empties the whole getCacheName region, including entries a subclass stored there under its
+	 * own keys. Does nothing when no cache channel is injected.
+	 */
+	public void evictAll() {
+		if (getCache() == null) {
+			return;
+		}
+		getCache().clear(getCacheName());
+	}
+
+	/**
+	 * Reads one row from the DAO, ignoring any cached entry, and brings the cache in line with it.
+	 * The transferred row is written back when get would write it back, that is when the thread is
+	 * not reading for update and the cache is open. Otherwise, and when the row no longer exists,
+	 * the entry is dropped, so an uncommitted or deleted row is never served from the cache.
+	 * Returns the row, or null for a null id or a missing row.
+	 */
+	public P refresh(PK id) {
+		if (id == null) {
+			return null;
+		}
+		P po = transferPo(getQueryDao().get(id));
+		if (po != null && !isSkipCache() && isCacheOpenning()) {
+			getCache().set(getCacheName(), toCacheKey(id), po);
+		} else {
+			evict(id);
+		}
+		return po;
+	}
 }
